The fixed request headers in the payment capture API declarations are spelled out again on almost every call, and fetchRSAKey writes the Payments workflow value as its own literal instead of using the shared constant. A change to one copy can therefore miss the others. The documentation is uneven too: some comments sit between the annotations and the function, and some calls have none. We want each fixed header defined in one place, and every call documented above its annotations, including which fixed headers apply. Requests on the wire and all existing signatures must stay exactly as they are.

The fixed headers in this Retrofit interface are assembled by hand at each call. The JSON content type, with its charset, is written out seven times: on nonceToken, addPaymentMethod, cardTypeValidation, editPaymentMethod, deletePaymentMethod, validateRoutingNumber and validatePaymentMethod. The workflow header is assembled six times, and five of those use the same three-part concatenation of WORKFLOW_ID_HEADER, a colon and PAYMENTS_WORKFLOW_ID_VALUE.

The sixth workflow header is the odd one. On fetchRSAKey the annotation joins WORKFLOW_ID_HEADER to the literal ":Payments" and ignores PAYMENTS_WORKFLOW_ID_VALUE. The result is correct today only because the literal and the constant happen to hold the same word. Nothing in the language connects them, so the constant looks like the single source of the value while one call does not read it.

A hypothetical value shows the risk. Suppose PAYMENTS_WORKFLOW_ID_VALUE were changed to "PaymentsV2". Under the present lines, addPaymentMethod would send workflow-id with the value PaymentsV2, but fetchRSAKey would still send Payments. Once both annotations read one shared header line, the same change gives PaymentsV2 on both calls. I am not changing the value now; the point is that a future change should not split the calls silently.

With today's value, the two forms must agree exactly. For fetchRSAKey the present expression evaluates to "workflow-id:Payments", and the shared line, built from WORKFLOW_ID_HEADER, ":" and PAYMENTS_WORKFLOW_ID_VALUE, evaluates to the same string. For nonceToken the present expression gives "Content-Type:application/json; charset=UTF-8", and the shared content type line gives that text too. So the rewrite is neutral for the server, which is a hard requirement here.

The shared lines have to be compile-time constants, because annotation arguments accept nothing else. Concatenating const val strings with literals is itself a constant expression in Kotlin, so two further const val declarations next to the existing ones are enough. I make them private, since only the annotations in this file need the complete "name:value" form. That also avoids adding public names to the package. The four existing constants keep their names and values, because other files may use them.

I considered an OkHttp interceptor that adds the fixed headers, but it does not fit well. The header sets differ by call: nonceToken and cardTypeValidation carry only the content type, fetchRSAKey carries only the workflow header, and five calls carry both. An interceptor would have to tell the calls apart by path, and the public-key path probably serves the unauthenticated key call as well, which must not gain a workflow header. Keeping the choice in the annotation on each function leaves it explicit and easy to check.

Another possibility is to pass the workflow id as a @Header parameter, like the sub-workflow id. That would make every caller supply a value that never varies, and it would change the signatures. The repository implementation already calls these functions with config.subWorkFlowId and a body, and those calls should compile without any adjustment. I therefore leave the parameters, return types and function names alone.

The comments need the same kind of attention. On editPaymentMethod, validateRoutingNumber and validatePaymentMethod, the KDoc block stands after the annotations, directly before suspend fun, while on nonceToken and addPaymentMethod it comes before them. The conventional place is above the annotations, and a mixture makes the interface harder to scan. Moving the three blocks has no effect on compiled behaviour, and their wording is still accurate, so I keep it.

Three calls have no comment at all: fetchRSAKey, cardTypeValidation and deletePaymentMethod. For the first two, the useful fact is which fixed headers they send. The delete call deserves an explanation of its @HTTP annotation, because a reader may be tempted to replace it with Retrofit's shorter @DELETE. That annotation does not permit a request body, and this function has a @Body parameter, so the longer form is necessary. The comment should say so.

I also want the general rule stated once on the interface itself. A call that takes the caller's sub-workflow id also sends the Payments workflow header, and a call with a request body also sends the JSON content type. Some calls meet both conditions, some meet one, and fetchUnAuthRSAKey meets neither. With the rule written down, whoever adds an endpoint can choose the right header lines without copying a neighbouring declaration and hoping that it matches.

The existing comment above the constants needs a small correction as part of this. It says they are joined into strings inside annotations, but the joining now happens in the constants below it. SUB_WORKFLOW_ID_HEADER is also used alone, as the argument of @Header, and the present wording skips that. The new wording covers both uses and keeps the warning that these must remain compile-time constants, because that warning is still what stops someone from turning them into ordinary properties.

The order of the two header lines stays as it is in the five calls that carry both: workflow first, content type second. Order should not matter to a server for two different header names, but there is no reason to alter it. The HTTP methods and paths also remain untouched, including the three mpi calls that differ by POST, PUT and DELETE. No import is needed, since Headers is already in use and the new constants live in the same file.

A useful test would pin down the requests themselves. Against a local mock server, fetchRSAKey called with a sub-workflow id of "guest" should send workflow-id as Payments, sub-workflow-id as guest and no body. nonceToken should send the JSON content type and no workflow headers, and deletePaymentMethod should arrive as DELETE on mpi with a body and both fixed headers. A lighter alternative is to read the @Headers annotation of each method by reflection, which works because Retrofit keeps it at runtime, and compare its values with the two literal header strings. The expected strings should be written out in the test, because reusing the constants would let an accidental change pass.

@@ -29,20 +29,38 @@
 import retrofit2.http.PUT
 
 /**
- * These must stay compile-time constants, because they are joined into "name:value" strings inside
- * annotations.
+ * These must stay compile-time constants, because annotations take them as arguments, either alone
+ * or joined into the "name:value" header lines below.
  */
 const val WORKFLOW_ID_HEADER = "workflow-id"
 const val SUB_WORKFLOW_ID_HEADER = "sub-workflow-id"
 const val CONTENT_TYPE_HEADER = "Content-Type"
 const val PAYMENTS_WORKFLOW_ID_VALUE = "Payments"
 
+/**
+ * Complete header lines for @Headers. Each is built only here, so that every call that carries it
+ * sends the same text.
+ */
+private const val PAYMENTS_WORKFLOW_HEADER_LINE =
+    WORKFLOW_ID_HEADER + ":" + PAYMENTS_WORKFLOW_ID_VALUE
+private const val JSON_CONTENT_TYPE_HEADER_LINE =
+    CONTENT_TYPE_HEADER + ":application/json; charset=UTF-8"
+
+/**
+ * Two fixed headers are in use. Calls that take the caller's sub-workflow-id also send the
+ * workflow-id of Payments, and calls that have a request body also send the JSON content type.
+ * A call can need both of them or only one; fetchUnAuthRSAKey needs neither.
+ */
 interface PaymentCaptureApiService {
 
     // <Payment Capture Black box SDK>
 
+    /**
+     * Sends the fixed workflow-id of Payments and the caller's subWorkFlowId. There is no request
+     * body, so no content type is set.
+     */
     @GET("public-key")
-    @Headers(WORKFLOW_ID_HEADER + ":Payments")
+    @Headers(PAYMENTS_WORKFLOW_HEADER_LINE)
     suspend fun fetchRSAKey(
         @Header(SUB_WORKFLOW_ID_HEADER) subWorkFlowId: String,
     ): PublicKeyResponseDto
@@ -57,7 +75,7 @@
      * Sends no workflow headers; only the JSON content type is fixed.
      */
     @POST("nonce-token")
-    @Headers(CONTENT_TYPE_HEADER + ":application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER_LINE)
     suspend fun nonceToken(
         @Body request: NonceRequest,
     ): NonceResponse
@@ -67,68 +85,61 @@
      * workflow-id of Payments.
      */
     @POST("mpi")
-    @Headers(
-        WORKFLOW_ID_HEADER + ":" + PAYMENTS_WORKFLOW_ID_VALUE,
-        CONTENT_TYPE_HEADER + ":application/json; charset=UTF-8",
-    )
+    @Headers(PAYMENTS_WORKFLOW_HEADER_LINE, JSON_CONTENT_TYPE_HEADER_LINE)
     suspend fun addPaymentMethod(
         @Header(SUB_WORKFLOW_ID_HEADER) subWorkFlowId: String,
         @Body request: AddPaymentMethodRequest,
     ): AddPaymentMethodResponse
 
+    /**
+     * Like nonceToken, sends no workflow headers; only the JSON content type is fixed.
+     */
     @POST("card-type-validation")
-    @Headers(CONTENT_TYPE_HEADER + ":application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER_LINE)
     suspend fun cardTypeValidation(
         @Body request: CardTypeValidationRequest,
     ): CardTypeValidationResponse
 
     // </Payment Capture Black Box SDK>
 
-    @PUT("mpi")
-    @Headers(
-        WORKFLOW_ID_HEADER + ":" + PAYMENTS_WORKFLOW_ID_VALUE,
-        CONTENT_TYPE_HEADER + ":application/json; charset=UTF-8",
-    )
     /**
      * Same mpi path, headers and body type as addPaymentMethod; only the PUT method tells them
      * apart.
      */
+    @PUT("mpi")
+    @Headers(PAYMENTS_WORKFLOW_HEADER_LINE, JSON_CONTENT_TYPE_HEADER_LINE)
     suspend fun editPaymentMethod(
         @Header(SUB_WORKFLOW_ID_HEADER) subWorkFlowId: String,
         @Body request: AddPaymentMethodRequest,
     ): AddPaymentMethodResponse
 
+    /**
+     * Same mpi path, headers and body type as addPaymentMethod, sent as DELETE. Retrofit's own
+     * DELETE annotation does not permit a request body, so the method is declared through HTTP
+     * with hasBody set.
+     */
     @HTTP(method = "DELETE", path = "mpi", hasBody = true)
-    @Headers(
-        WORKFLOW_ID_HEADER + ":" + PAYMENTS_WORKFLOW_ID_VALUE,
-        CONTENT_TYPE_HEADER + ":application/json; charset=UTF-8",
-    )
+    @Headers(PAYMENTS_WORKFLOW_HEADER_LINE, JSON_CONTENT_TYPE_HEADER_LINE)
     suspend fun deletePaymentMethod(
         @Header(SUB_WORKFLOW_ID_HEADER) subWorkFlowId: String,
         @Body request: AddPaymentMethodRequest,
     ): AddPaymentMethodResponse
 
-    @POST("validate-routing-number")
-    @Headers(
-        WORKFLOW_ID_HEADER + ":" + PAYMENTS_WORKFLOW_ID_VALUE,
-        CONTENT_TYPE_HEADER + ":application/json; charset=UTF-8",
-    )
     /**
      * Same fixed headers as the mpi calls, with the routing number sent in the JSON body.
      */
+    @POST("validate-routing-number")
+    @Headers(PAYMENTS_WORKFLOW_HEADER_LINE, JSON_CONTENT_TYPE_HEADER_LINE)
     suspend fun validateRoutingNumber(
         @Header(SUB_WORKFLOW_ID_HEADER) subWorkFlowId: String,
         @Body routingNumberRequest: RoutingNumberValidationRequest,
     ): RoutingNumberValidationResponse
 
-    @POST("validate-payment-method")
-    @Headers(
-        WORKFLOW_ID_HEADER + ":" + PAYMENTS_WORKFLOW_ID_VALUE,
-        CONTENT_TYPE_HEADER + ":application/json; charset=UTF-8",
-    )
     /**
      * Returns the decoded validation response, or throws like every other call here.
      */
+    @POST("validate-payment-method")
+    @Headers(PAYMENTS_WORKFLOW_HEADER_LINE, JSON_CONTENT_TYPE_HEADER_LINE)
     suspend fun validatePaymentMethod(
         @Header(SUB_WORKFLOW_ID_HEADER) subWorkFlowId: String,
         @Body request: ValidatePaymentMethodRequest,
